Key passwords cannot be told apart in stores with long names. The password database is queried with the store name, a "+" and the key label, cut to 255 characters. Once the store name is long enough, the label is partly or wholly cut off, so every key in that store resolves to the same entry.

Each key should get its own password entry even when the store name is long. Entries already saved under the old cut path must still be found. Tools that write passwords need a way to learn the exact path a given label is looked up under.

Today getKeyPassword first returns keyPassword if it is set and not empty. Otherwise it builds a lookup key for the password database. It appends storeName, a "+" and the label to a StringBuilder, then keeps only the first 255 characters through build.substring(0, Math.min(255, build.length())). The existing comment already states the consequence: with a 300-character store name only its first 255 characters remain and the label is lost. A DSPasswordDBEntryNotFound falls back to getStorePassword(). Any other exception is wrapped in a DSPasswordNotFoundException that carries the label.

The cause is the direction of the cut. The label is the last thing appended and also the only part that varies between keys of one store, yet it is the first thing dropped. For store names of 255 characters or more, all labels collapse onto one database entry. For slightly shorter names, labels sharing a prefix collapse too. Keys in the same store then cannot have different passwords in the database. This matters in practice: the Java keystore implementation probably protects each generated secret key with getKeyPassword(keyAlias), and the PGP ring asks for a password per key UID.

I cannot simply change the lookup key. The password database is saved data, and entries written today sit under the cut path. So the new path has to be tried first, and the old cut path has to stay as a fallback before the store password. Only when neither path exists does the method fall back to the store PIN, exactly as now. Any failure other than a missing entry still becomes DSPasswordNotFoundException with the label.

For the new path, the label has to survive, so the store name is what gets shortened. I keep the end of the store name rather than its start, because store names are usually paths whose distinctive part is the file name at the tail, while long prefixes are shared directory names. The new path is the last characters of storeName, then "+label", sized to exactly 255. If "+label" on its own is already 255 characters or longer, nothing of the store name fits, and that string is cut at its end to 255. This keeps the 255 limit the database lookup has always been given.

I considered replacing the truncation with a hash of the store name, or passing the full string untruncated. A hash would make entries impossible to write by hand or recognise. The untruncated form would break whatever limit the 255 guards. Neither suits a database that people edit through a token editor.

When storeName plus the separator plus the label fits in 255 characters, the new path and the old one are identical. In that case only one lookup is made, and nothing changes for the common case. Take storeName "/keys/a.jks" and label "k1": both ways give "/keys/a.jks+k1", queried once. Take a 250-character storeName and label "abcdef", 257 characters in total. The old path is the whole store name plus "+abcd". The new path is the last 248 characters of the store name plus "+abcdef", which is 255 characters. It is tried first, then the old path, then the store password. With a 300-character storeName and label "signer", the old path is the first 255 characters of the name. The new one is its last 248 characters followed by "+signer".

Null values keep their old spelling. StringBuilder.append(null) writes "null", and so does String.valueOf on a null storeName. String concatenation with a null label also gives "+null". So a store without a name still resolves to the same entries as before, and the old-path fallback builds the string exactly as the present code does.

The caller-visible difference is limited to long combinations. An entry saved under the new path now takes precedence over one under the old cut path. Existing databases that only have the old entry behave as before. The public surface grows by one method that returns the new path for a label. Anything that stores key passwords can then write them where getKeyPassword will look first. I keep the old-path builder private, since nothing outside should start writing entries in the lossy form.

The two password methods repeat the same lookup expression and the same six-argument exception construction. I move the lookup into one private method, declared to throw Exception because the database call's own exceptions are what the callers sort through. The exception construction moves into a second private helper that takes the cause and the label. getStorePassword keeps its untruncated storeName lookup and still passes a null label. Its behaviour does not move.

Exception handling needs care inside getKeyPassword. The first lookup of the new path sits in its own try that swallows only DSPasswordDBEntryNotFound, so a miss moves on to the old path. Any other exception from that first lookup leaves through the outer catch (Exception) and becomes DSPasswordNotFoundException, as before. A miss on the old path reaches the outer DSPasswordDBEntryNotFound handler and the store password. getStorePassword is still called from inside a catch clause, so its own DSPasswordNotFoundException propagates unwrapped, as today.

The 255 and the "+" now appear in several methods, so I name them as private constants. The old-path builder uses them too, so the legacy string is still byte-for-byte what was built before. I also rewrite the comments that described the truncation as the only behaviour. The getKeyPassword javadoc now describes the two-step lookup, and both it and the passDB field comment point to the new public method.

A test should pin down four things. First, a short store name plus label produces one lookup with the unchanged string. Second, a 250-character store name with a six-character label yields a 255-character path that ends in "+abcdef". Third, when only the old cut entry exists in the database it is still returned. Fourth, when neither entry exists, the store password comes back. Two more cases are worth covering: a label of 254 characters or more gives a path starting with "+" and no store name, and a null storeName yields "null+label".

The no-argument constructor and the store-type mapping are untouched. originalStoreType is still what both lookups pass as the type, so entries stay keyed by the raw type string given in configuration or by the signer, recipient or secret.

@@ -62,12 +62,24 @@
 	protected String keyPassword;
 
 	/**
+	 * Longest resource path the password database is queried with for a key password
+	 */
+	private static final int MAX_RESOURCE_PATH = 255;
+
+	/**
+	 * Separator between the store name and the key label in a key resource path
+	 */
+	private static final String RESOURCE_SEPARATOR = "+";
+
+	/**
 	 * Configuration properties
 	 */
 	protected DSConfig cfg = DSConfig.getInstance();
 
 	/**
-	* The password database used to retrieve key secrets
+	* The password database used to retrieve key secrets.
+	* Store passwords are looked up by store name, key passwords by store name and label
+	* (see {@link #getKeyResourcePath(String)}).
 	*/
 	protected DSPasswordDatabase passDB = DSPasswordDatabaseManager.getInstance();
 
@@ -182,8 +194,10 @@
 
 	/**
 	 * This method returns a key password to protect a key<p>
-	 * If none has been defined, the password database is queried; if it has
-	 * no entry for the key, the store password is used.
+	 * If none has been defined, the password database is queried, first with the path
+	 * returned by {@link #getKeyResourcePath(String)}, then, when it differs, with the
+	 * older path cut to 255 characters. If neither has an entry for the key, the store
+	 * password is used.
 	 */
 	public char[] getKeyPassword(String label)
 	throws DSPasswordNotFoundException
@@ -198,17 +212,24 @@
 		// DSPasswordNotFoundException carrying the label.
 		try
 		{
-			StringBuilder build = new StringBuilder("");
-			build.append(storeName);
-			build.append("+");
-			build.append(label);
-
-			// The lookup key is storeName+label cut to 255 characters. With a 300-character store
-			// name, only its first 255 characters remain and the label is lost. A null storeName
-			// is appended as "null".
-			String resourcePath = build.substring(0, Math.min(255, build.length()));
-
-			return (new String(passDB.getPassword(null, originalStoreType, resourcePath))).toCharArray();
+			// When storeName+label fits in 255 characters both paths are the same,
+			// so only one lookup is made.
+			String resourcePath = getKeyResourcePath(label);
+			String legacyPath = getLegacyKeyResourcePath(label);
+
+			if ( ! resourcePath.equals(legacyPath) )
+			{
+				try
+				{
+					return lookupPassword(resourcePath);
+				}
+				catch (DSPasswordDBEntryNotFound e)
+				{
+					// Entries saved under the older, cut path are still found below.
+				}
+			}
+
+			return lookupPassword(legacyPath);
 		} 
 		catch (DSPasswordDBEntryNotFound e)
 		{
@@ -217,15 +238,7 @@
 		} 
 		catch (Exception e)
 		{
-			throw new DSPasswordNotFoundException
-			(
-					e,
-					label,
-					originalStoreType,
-					storeName,
-					passDB.getFileName(),
-					e.getMessage()
-			);
+			throw passwordNotFound(e, label);
 		}
 	}
 
@@ -244,20 +257,79 @@
 		try
 		{
 			// The store lookup uses storeName as its key, without truncation.
-			return (new String(passDB.getPassword(null, originalStoreType, storeName))).toCharArray();
+			return lookupPassword(storeName);
 		} 
 		catch (Exception e)
 		{
-			throw new DSPasswordNotFoundException
-			(
-					e,
-					null,
-					originalStoreType,
-					storeName,
-					passDB.getFileName(),
-					e.getMessage()
-			);
-		}
+			throw passwordNotFound(e, null);
+		}
+	}
+
+	/**
+	 * Returns the resource path under which the password database keeps the password
+	 * of the key with the given label.
+	 * <p>The path is storeName+label. When it would exceed 255 characters, only the end of
+	 * the store name is kept so that the label stays whole; a label that alone does not fit
+	 * is cut at its end. A null storeName or label is written as "null".
+	 * @param label the key label
+	 * @return the resource path, at most 255 characters long
+	 */
+	public String getKeyResourcePath(String label)
+	{
+		String store = String.valueOf(storeName);
+		String key = RESOURCE_SEPARATOR + label;
+
+		if ( store.length() + key.length() <= MAX_RESOURCE_PATH )
+		{
+			return store + key;
+		}
+
+		if ( key.length() >= MAX_RESOURCE_PATH )
+		{
+			return key.substring(0, MAX_RESOURCE_PATH);
+		}
+
+		return store.substring(store.length() - (MAX_RESOURCE_PATH - key.length())) + key;
+	}
+
+	/**
+	 * Returns the older key resource path: storeName+label cut to 255 characters.
+	 * With a long store name the label is partly or wholly lost; the path is only
+	 * kept so that entries saved under it are still found.
+	 */
+	private String getLegacyKeyResourcePath(String label)
+	{
+		StringBuilder build = new StringBuilder("");
+		build.append(storeName);
+		build.append(RESOURCE_SEPARATOR);
+		build.append(label);
+
+		return build.substring(0, Math.min(MAX_RESOURCE_PATH, build.length()));
+	}
+
+	/**
+	 * Queries the password database for the given resource path
+	 */
+	private char[] lookupPassword(String resourcePath)
+	throws Exception
+	{
+		return (new String(passDB.getPassword(null, originalStoreType, resourcePath))).toCharArray();
+	}
+
+	/**
+	 * Wraps a password database failure for the given label (null for the store password)
+	 */
+	private DSPasswordNotFoundException passwordNotFound(Exception e, String label)
+	{
+		return new DSPasswordNotFoundException
+		(
+				e,
+				label,
+				originalStoreType,
+				storeName,
+				passDB.getFileName(),
+				e.getMessage()
+		);
 	}
 
 	public String getKeyAlias()
